The preload test can pass or fail for the wrong reason, because its two polling loops simply end when time runs out. If no reply to `bullet.clearPreloadCache` is ever seen, the test still goes on to check the cache and may pass. If the preload never fills an entry, the test dies on a failed cast instead of saying what was missing. A reply can also be missed when another script is evaluated right after it. Each wait should recognise its event reliably and fail with a clear message when that event does not happen. All present cache checks must stay.

The test has two asynchronous steps, and it handles both with a loop of 250 passes that sleeps 20 ms per pass. That gives each step about five seconds. The first loop waits until `PreloadManager.getCache` returns something for the template and for the script. The second waits until the view has evaluated a script that contains `__callback_id` with the value 2. Neither loop records whether it left through `break` or simply ran out of passes, and this is the root of the problem.

The second loop is the worse case. Its comment promises to wait for the reply before checking the cache, but nothing enforces that. Suppose the clear method drops the template and never answers the page. The loop runs all 250 passes, `assertNull` on the template passes, `assertNotNull` on the script passes, and the test is green after five seconds. A page waiting for its callback would hang, and the only trace here is a slow test.

The detection itself is also fragile, because it reads `lastEvaluatedJavascript`, which holds one script only. Each pass calls `ShadowLooper.idleMainLooper()` and then looks once. If one idle call runs the reply to "2" and then another script, for instance a late reply to "1", the loop sees only the later one. The expected string never appears again, so the loop spends its remaining passes and falls through. If I only made the timeout fail, this ordering would turn a correct run into a false failure, so both parts have to be solved together.

The first loop has two weaknesses of its own. When an entry never arrives, the next line casts null to `TemplateItem`, so the failure talks about a cast and not about a preload that did not finish. The loop also checks only that an entry exists, while the assertions read `data!!`. If an entry can be stored before its bytes are there, the loop breaks too early and the `!!` throws. I have not confirmed that the cache does this, but the nullable `data` makes it worth waiting for what the assertions really need.

I want one private helper that idles the main looper, checks a condition, sleeps 20 ms and repeats, with the same 250 passes as now. If the condition never holds, it throws an `AssertionError` that names the awaited event. One helper is better than a flag and an assertion after each loop, because the check cannot be forgotten when a third wait is written. Sharing it also means that the first wait idles the looper, which it does not do today. That is harmless for the fetch and helps if any part of the preload is posted to the main thread.

For the replies I prefer a small `WebView` subclass that overrides `evaluateJavascript`, stores every script and then calls `super`. The shadow therefore keeps working as before, and `shadowOf(webView)` still yields the JavaScript interface. Searching all stored scripts for the callback id makes the order of the replies irrelevant. The list is a `CopyOnWriteArrayList`, since I would rather not assume that every script is evaluated on the test thread while the list is being searched.

An alternative is to wait for the reply to "1" before sending the second call. That would reduce the chance of an overwritten reply, but it adds a new demand on `bullet.preloadResource`: the test would then depend on when that method answers, which it does not check today. It would also still miss a reply followed by any unrelated script. Recording everything needs no such assumption, so I leave the first reply alone.

For the cached text I add a helper that returns null while there is no entry or the entry has no data, and otherwise returns the bytes as a string. It casts to `TemplateItem?` rather than using a safe cast, so an entry of a different type still fails with a `ClassCastException`, as it does now. The wait and the two `assertEquals` calls use the same helper, so the loop cannot finish on a state that the assertions cannot read.

Take the case where the clear removes the template but never replies. Under the present lines the condition is false on all 250 passes, both cache checks hold and the test passes. Under the new lines the same run ends with "Timed out waiting for the reply to bullet.clearPreloadCache", before the cache is looked at.

Now take a single idle call that evaluates the reply to "2" and then the reply to "1". At present `lastEvaluatedJavascript` contains the id "1", the comparison with "2" is false, and the remaining passes are wasted. With the recorded scripts, the search finds the reply to "2" in the same pass and the test moves on at once. An ordinary run, where "2" comes last, is recognised in both versions.

The values that are checked do not change. The template must still read "lynx template" and the script "runtime". After the clear, the template must still be null and the script not null. Those last two checks go on using `PreloadManager.getCache` directly, because an entry that has merely lost its data must not count as dropped.

The matched text stays exactly the `__callback_id` fragment that the loop looks for today. One thing still has to be checked by running the test: since a missed match has been silent so far, the stricter wait may reveal that the reply is written differently. That would be a finding worth having. The summary at the top of the file should also say that a wait that times out fails the test.

@@ -3,11 +3,13 @@
  * with bid "doctor". It then builds a WebBridgeContainer with that id and the preloadResource and
  * clearPreloadCache methods from their Creators. A preload of one template and one high-priority
  * external script fills both cache entries. Clearing with highPriority false then drops the
- * template and keeps the script. tearDown removes the provider and empties both cache pools.
+ * template and keeps the script. Each wait fails the test when what it waits for does not happen
+ * in time. tearDown removes the provider and empties both cache pools.
  */
 package com.bytedance.ies.bullet.preloadv2
 
 import android.app.Activity
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.bytedance.ies.bullet.base.context.BulletContext
 import com.bytedance.ies.bullet.core.container.IBulletContainer
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.xbridge.cn.platform.web.WebProtocol
 import com.bytedance.xbridge.cn.gen.xbridge3_Creator_bullet_clearPreloadCache
 import com.bytedance.xbridge.cn.gen.xbridge3_Creator_bullet_preloadResource
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -75,7 +78,7 @@
             override fun getBulletContext() = BulletContext("doctor")
         })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val webView = WebView(activity)
+        val webView = RecordingWebView(activity)
         WebBridgeContainer(activity, "preload-page", webView, "host").apply {
             registerMethod(xbridge3_Creator_bullet_preloadResource.create())
             registerMethod(xbridge3_Creator_bullet_clearPreloadCache.create())
@@ -89,25 +92,54 @@
         page._invokeMethod(JSONObject().put("__callback_id", "1").put("func", "bullet.preloadResource")
             .put("params", JSONObject().put("config", config)).toString())
 
-        // Both entries are filled asynchronously. This polls up to about five seconds for both.
-        for (i in 0 until 250) {
-            if (PreloadManager.getCache(template) != null && PreloadManager.getCache(script) != null) break
-            Thread.sleep(20)
+        // Both entries are filled asynchronously, so this waits until both hold their data.
+        waitUntil("both preload cache entries to hold data") {
+            cachedText(template) != null && cachedText(script) != null
         }
-        assertEquals("lynx template", String((PreloadManager.getCache(template) as TemplateItem).data!!))
-        assertEquals("runtime", String((PreloadManager.getCache(script) as TemplateItem).data!!))
+        assertEquals("lynx template", cachedText(template))
+        assertEquals("runtime", cachedText(script))
 
         page._invokeMethod(JSONObject().put("__callback_id", "2").put("func", "bullet.clearPreloadCache")
             .put("params", JSONObject().put("highPriority", false)).toString())
-        // Waits for the reply to id "2" before checking the cache. The ?. covers a view that has
-        // evaluated nothing yet.
-        for (i in 0 until 250) {
-            ShadowLooper.idleMainLooper()
-            if (shadowOf(webView).lastEvaluatedJavascript?.contains("\"__callback_id\":\"2\"") == true) break
-            Thread.sleep(20)
-        }
+        // Waits for the reply to id "2" before checking the cache. Without a reply the test fails
+        // here, whatever the cache holds by then.
+        waitUntil("the reply to bullet.clearPreloadCache") { webView.hasReplyTo("2") }
         // The template was in the normal pool and is dropped. The high-priority script is kept.
         assertNull(PreloadManager.getCache(template))
         assertNotNull(PreloadManager.getCache(script))
     }
+
+    /** The cached data of [url] as text, or null while there is no entry or it has no data. */
+    private fun cachedText(url: String): String? =
+        (PreloadManager.getCache(url) as TemplateItem?)?.data?.let { String(it) }
+
+    /**
+     * Idles the main looper and checks [condition] until it holds. Fails the test, naming [what],
+     * when that takes longer than about five seconds.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 250) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Keeps every script it is asked to evaluate. The shadow remembers only the last one, so a
+     * reply that is followed at once by another script could be missed there.
+     */
+    private class RecordingWebView(activity: Activity) : WebView(activity) {
+        // Copy-on-write, so that a script may arrive on any thread while the test searches.
+        private val scripts = CopyOnWriteArrayList<String>()
+
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts.add(script)
+            super.evaluateJavascript(script, resultCallback)
+        }
+
+        fun hasReplyTo(callbackId: String): Boolean =
+            scripts.any { it.contains("\"__callback_id\":\"$callbackId\"") }
+    }
 }
